The packet and hashing helpers in MediaUtils are hard to read and hard to check. The timestamp reader tests its header with decimal masks such as 8388608 and 2096896 inside one long chain of conditions. It returns the bare literal -9223372036854775807L, and it uses 7 twice without saying why. The mixing function hides its multipliers as negative decimals behind a cast that does nothing, and other spots use raw types and bare sentinels. I want the bit layout, the limits and the sentinels readable at a glance, with every result, read and return value kept exactly as it is.

Most of this class is short and plain. The packet reader and the hash mixer are the exceptions. findFrameTimestamp checks a header word and a flags byte with the decimal numbers 8388608, 2096896, 32 and 16. Nobody can tell at a glance that these are bit 23, bits 8 to 20, bit 5 and bit 4, though the Javadoc above the method describes the checks in exactly those terms. The reader has to convert each mask to binary to confirm that the code matches its own comment. I want the code to say what the comment says.

The same goes for the other numbers in that method. The method returns -9223372036854775807L, a nineteen-digit literal, on the failure path, and the Javadoc repeats it. Written as Long.MIN_VALUE + 1 under one name, the sentinel is obviously one value that callers compare against, and the method cannot return a mistyped copy of it. The 5 is the minimum number of bytes needed for the four header bytes plus the byte that follows. The 6 is the size of the timestamp block that readBytes copies. The 7 appears twice, once as the lowest allowed value of the byte after the header and once as the minimum of bytes left. Seven is exactly one flags byte plus the six bytes read afterwards, so both uses probably express the same requirement. I name it as one plus the timestamp size, which keeps the value at 7 and records that link.

I write the masks with shifts rather than hex. Each mask is then a single shift, 1 << 23, 1 << 5 and 1 << 4, that reads directly as a bit position. The PID field becomes 0x1FFF << 8, thirteen bits starting at bit 8, which is bits 8 to 20 as the comment states. I check the arithmetic. 1 << 23 is 8388608, 0x1FFF << 8 is 8191 times 256, which is 2096896, and 1 << 5 and 1 << 4 are 32 and 16. The values are identical, so only the spelling changes.

The control flow deserves the same treatment. At present one if statement joins six conditions, two of which consume bytes from the cursor, and the success path sits two levels deep. I flatten it into early returns of the sentinel. The order of evaluation is the part I must keep. The original chain short-circuits, so the length byte is read only after every header test passes, bytesLeft is consulted only after that byte is consumed, and the flags byte is read last. My guard clauses follow the same order with the same short-circuiting inside each one. On every failure path the cursor is therefore left at the same position as today, which matters if a caller keeps scanning from there.

Two small expression changes come with this. The PID extraction uses >>> instead of >>. After masking with a positive mask the value is never negative, so both shifts agree. The unsigned shift simply states that no sign is involved. The flags test becomes a comparison with zero instead of == 16. For a single-bit mask the two tests are equivalent, and the new form matches the other bit tests in the method. The 255L masks in the final assembly become 0xFFL, the usual way to write a byte mask. I keep the shifts 25, 17, 9, 1 and the right shift of 7 unchanged, and the comment with its worked example stays true.

Here is a concrete case. Take expectedPid 291, which is 0x123, and a header int of 0x00012320. Bit 23 is clear. Masking gives 0x12300, and shifting by 8 gives 0x123, a match. Bit 5 is set by the 0x20. Suppose the next byte is 7, at least seven bytes remain, the flags byte is 0x10, and the six bytes are 01 00 00 00 80 00. Both versions then return 33554433, the value given in the existing comment. If instead the header is 0x00800000, bit 23 is set. The current chain stops at its first condition, and the new first guard after the length check returns at the same point, so the result is -9223372036854775807L either way and no further byte is read.

mixK1 has the same problem in another form. It multiplies by -862048943 and 461845907 and wraps the first product in an (int) cast. Since int times int is already int, the cast does nothing. The negative decimal also hides that the constant is a 32-bit pattern whose top bit is set. Written as the hex literals 0xcc9e2d51 and 0x1b873593 under names, the constants read as bit patterns. Java accepts 0xcc9e2d51 as an int literal, and its value is -862048943. Both multipliers and the rotation of 15 therefore keep their values, and mixK1(0) is still 0, so hashOf(null) still gives 0 as its Javadoc promises. mixK1(1), for example, computes 1 times the first constant, rotates by 15 and multiplies by the second, with exactly the same bits as today.

I considered inlining the hex literals without naming them. The rotation count 15 appears in the Javadoc, though, and naming all three lets that comment and the code refer to the same things. The names stay private because they describe how the helpers work inside and are not an interface. Nothing outside the class needs them, and making them public would commit the class to them for no gain.

In mergeJson the keys come from a raw Iterator and each one is cast to String. The platform's JSONObject.keys() returns Iterator<String>, so typing the iterator removes the cast and the raw-type warning. The loop over the two sources, the null skipping and the order that lets the second object win all stay exactly as they are. The existing Javadoc example, where {a:1,b:2} and {b:3} give {a:1,b:3}, still holds.

setIntegerIfSet compares against a bare -1, and only its comment explains that -1 means absent. A named constant states that in the comparison itself. I keep the comment and mention the value there, so anyone who passes the literal -1 still learns from it that the key will be left out. Callers that pass -1 today get the same behaviour.

I leave setCsdBuffers alone. Its key comes from TextJoin.withPrefix, whose argument order and output I should not assume. Replacing it with string concatenation could change the keys stored in the MediaFormat. assertEmpty and putOrRemoveBoolean are already direct, and touching them would only add noise.

The public surface is unchanged. Every method keeps its name, signature and static or abstract status. Elsewhere in the program MediaUtils.toKeyString is called, and nothing here renames or shadows anything that could affect that. The only comment that becomes inaccurate is the findFrameTimestamp Javadoc, which quotes the sentinel literal. I update it to name the constant and give its value, so a reader of the docs still sees the exact number.

Tests for this should pin down the behaviour that the refactor must not move. For findFrameTimestamp, that means the 33554433 case above, a rejection for each condition in turn, and the cursor position after each rejection. The position check is what guards the short-circuit order, and the rejections should cover bit 23 set, a PID mismatch, bit 5 clear, a length byte of 6, only six bytes left, and flags 0x00. For mixK1, assert that 0 maps to 0 and check a few fixed inputs against values computed from the current implementation. For mergeJson, check the override order and that null arguments are skipped.

@@ -20,6 +20,29 @@
     public static final Sentinel lock = new Sentinel(25);
     public static Context appContext;
 
+    /** Returned by findFrameTimestamp when no timestamp can be read; equals -9223372036854775807L. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /** Marks an integer argument of setIntegerIfSet as absent. */
+    private static final int NO_VALUE = -1;
+
+    // Layout read by findFrameTimestamp. Bit positions refer to the int returned by readInt for
+    // the first four bytes, counted from 0 at the least significant end.
+    private static final int MIN_HEADER_BYTES = 5;
+    private static final int HEADER_REJECT_BIT = 1 << 23;
+    private static final int PID_MASK = 0x1FFF << 8;
+    private static final int PID_SHIFT = 8;
+    private static final int HEADER_REQUIRED_BIT = 1 << 5;
+    private static final int FLAGS_REQUIRED_BIT = 1 << 4;
+    private static final int TIMESTAMP_BYTES = 6;
+    // One flags byte followed by the timestamp bytes.
+    private static final int MIN_FIELD_LENGTH = 1 + TIMESTAMP_BYTES;
+
+    // Multipliers and rotation used by mixK1.
+    private static final int MIX_MULTIPLIER_1 = 0xcc9e2d51;
+    private static final int MIX_MULTIPLIER_2 = 0x1b873593;
+    private static final int MIX_ROTATION = 15;
+
     /**
      * Each array goes under a key built from its index and the csd- prefix, so list order decides
      * which buffer gets which key. ByteBuffer.wrap shares the array rather than copying it.
@@ -31,30 +54,38 @@
     }
 
     /**
-     * Returns -9223372036854775807L if any of these holds: fewer than 5 bytes remain, bit 23 of
-     * the first four bytes is set, bits 8 to 20 differ from expectedPid, bit 5 is clear, the next
-     * byte is below 7, fewer than 7 bytes then remain, or bit 4 of the following byte is clear.
+     * Returns TIME_UNSET (-9223372036854775807L) if any of these holds: fewer than 5 bytes
+     * remain, bit 23 of the first four bytes is set, bits 8 to 20 differ from expectedPid, bit 5
+     * is clear, the next byte is below 7, fewer than 7 bytes then remain, or bit 4 of the
+     * following byte is clear.
      */
     public static long findFrameTimestamp(ByteCursor byteCursor, int position, int expectedPid) {
         byteCursor.setPosition(position);
-        if (byteCursor.bytesLeft() >= 5) {
-            int header = byteCursor.readInt();
-            if ((8388608 & header) == 0 && ((2096896 & header) >> 8) == expectedPid && (32 & header) != 0
-                    && byteCursor.readUnsignedByte() >= 7 && byteCursor.bytesLeft() >= 7
-                    && (byteCursor.readUnsignedByte() & 16) == 16) {
-                byte[] bytes = new byte[6];
-                byteCursor.readBytes(0, bytes, 6);
-                // Builds a 33-bit value from all 32 bits of the first four bytes plus the top bit
-                // of the fifth. Bytes 01 00 00 00 80 give 33554432 + 1 = 33554433.
-                return ((bytes[0] & 255L) << 25) | ((bytes[1] & 255L) << 17) | ((bytes[2] & 255L) << 9) | ((bytes[3] & 255L) << 1) | ((bytes[4] & 255L) >> 7);
-            }
+        if (byteCursor.bytesLeft() < MIN_HEADER_BYTES) {
+            return TIME_UNSET;
         }
-        return -9223372036854775807L;
+        int header = byteCursor.readInt();
+        if ((header & HEADER_REJECT_BIT) != 0
+                || ((header & PID_MASK) >>> PID_SHIFT) != expectedPid
+                || (header & HEADER_REQUIRED_BIT) == 0) {
+            return TIME_UNSET;
+        }
+        if (byteCursor.readUnsignedByte() < MIN_FIELD_LENGTH || byteCursor.bytesLeft() < MIN_FIELD_LENGTH) {
+            return TIME_UNSET;
+        }
+        if ((byteCursor.readUnsignedByte() & FLAGS_REQUIRED_BIT) == 0) {
+            return TIME_UNSET;
+        }
+        byte[] bytes = new byte[TIMESTAMP_BYTES];
+        byteCursor.readBytes(0, bytes, TIMESTAMP_BYTES);
+        // Builds a 33-bit value from all 32 bits of the first four bytes plus the top bit
+        // of the fifth. Bytes 01 00 00 00 80 give 33554432 + 1 = 33554433.
+        return ((bytes[0] & 0xFFL) << 25) | ((bytes[1] & 0xFFL) << 17) | ((bytes[2] & 0xFFL) << 9) | ((bytes[3] & 0xFFL) << 1) | ((bytes[4] & 0xFFL) >> 7);
     }
 
     public static void setIntegerIfSet(MediaFormat mediaFormat, String key, int value) {
-        // -1 marks an unset value and leaves the key absent from the format.
-        if (value != -1) {
+        // NO_VALUE (-1) marks an unset value and leaves the key absent from the format.
+        if (value != NO_VALUE) {
             mediaFormat.setInteger(key, value);
         }
     }
@@ -71,7 +102,7 @@
      * word. An input of 0 maps to 0, which is where hashOf sends null.
      */
     public static int mixK1(int input) {
-        return Integer.rotateLeft((int) (input * (-862048943)), 15) * 461845907;
+        return Integer.rotateLeft(input * MIX_MULTIPLIER_1, MIX_ROTATION) * MIX_MULTIPLIER_2;
     }
 
     public static int hashOf(Object obj) {
@@ -97,9 +128,9 @@
         try {
             for (JSONObject source : new JSONObject[]{first, second}) {
                 if (source != null) {
-                    Iterator it = source.keys();
+                    Iterator<String> it = source.keys();
                     while (it.hasNext()) {
-                        String key = (String) it.next();
+                        String key = it.next();
                         merged.put(key, source.get(key));
                     }
                 }
